Adding a composite policy to itself, directly or through another composite it contains, is accepted silently. The first check then calls back into the same composite until the stack overflows, far from the mistake. Such an add should be refused at once with a clear message.

Today `addPolicy` stores whatever it is given at `policies[count++]`, and every check method forwards the name to each of the first `count` policies. A `CompositeFipsPolicy` is itself an `AlgorithmChecks`, so nothing stops it from holding itself. `c.addPolicy(c)` succeeds and leaves `count` at 1. Then `c.checkDigestAlgorithm("SHA256")` calls `c.checkDigestAlgorithm("SHA256")` again and again until a `StackOverflowError` ends it. The same happens in a two-step cycle: after `a.addPolicy(b)` and `b.addPolicy(a)`, any check on either composite never ends. The error surfaces in a check call, at a depth and place that say nothing about the add that caused it.

I want to refuse the add that would close the cycle, because that is the only moment the real mistake is in view. A guard inside each of the seventeen check methods, such as a re-entrancy flag, would touch every method, still fail late, and still fail in a check call. Instead, `addPolicy` asks whether the incoming policy is this composite, or is a composite that already reaches this one through its own added policies. If so, it throws an `IllegalArgumentException` before anything is stored, so `count` and the array stay as they were. A small private helper walks the filled slots and descends into nested composites. This walk always ends, because every earlier add passed the same test, so the existing structure has no cycles.

Adding the same composite twice, or the same composite under two branches, is not a cycle and is still allowed. A null argument is neither `this` nor a composite, so it is still stored as given, and the existing comment about that stays true. Callers that add ordinary policies, such as the forwarder the crypto module installs, see no difference.

A test should check that `c.addPolicy(c)` throws and that `c.checkMacAlgorithm("HMAC")` afterwards returns normally with no policies. It should also check that `b.addPolicy(a)` throws after `a.addPolicy(b)`, and that a diamond of shared composites is still accepted.

@@ -24,6 +24,13 @@
    * @param toggle the policy
    */
   public void addPolicy(AlgorithmChecks toggle) {
+    // A policy that already reaches this composite would make every check call back into itself
+    // until the stack overflows, so such a cycle is refused before anything is stored.
+    if (toggle == this || (toggle instanceof CompositeFipsPolicy
+        && ((CompositeFipsPolicy) toggle).reaches(this))) {
+      throw new IllegalArgumentException(
+          "Adding the policy would make this composite check itself recursively");
+    }
     // The array is full when count reaches its length: the fourth add grows three slots to six,
     // and the seventh add grows six to twelve.
     if (count == policies.length) {
@@ -38,6 +45,23 @@
     policies[count++] = toggle;
   }
 
+  /**
+   * Tells whether the target is among the added policies, directly or through a nested composite.
+   * 
+   * @param target the policy to look for
+   * @return true if a check on this composite would reach target
+   */
+  private boolean reaches(AlgorithmChecks target) {
+    for (int i = 0; i < count; i++) {
+      AlgorithmChecks policy = policies[i];
+      if (policy == target || (policy instanceof CompositeFipsPolicy
+          && ((CompositeFipsPolicy) policy).reaches(target))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * @see com.rsa.cryptoj.cmp.AlgorithmChecks#checkMacAlgorithm(java.lang.String)
    */
